Pressing next on the photo edit screen starts a save that stays loosely tied to the screen. If the user picks another layout while the file is being written, the share preview can open with a path nobody wrote, or with types that don't match the picture. Repeated presses run overlapping saves and open several previews, and a preview can appear after the screen has closed. We want one save at a time, with next visibly inactive meanwhile, and picture, path and types that always belong together. A new pick or closing the screen should abandon the save.

The next button starts a chain that crosses threads twice: the capture runs on the main thread, the write runs on an io thread, and openShare comes back to the main thread. The trouble is that the chain carries only the bitmap and later only a path. Everything else it needs is read from the activity's fields at whatever moment each stage happens to run, and nothing stops those fields from changing in between.

The path is the worst case. saveBitmap calls ensureSavePath in its filter to decide where to write, and calls it again in map to decide what to emit. The comment above it says both calls give the same value because the path is cached. That holds only while nobody clears the cache, and the grid listener clears it on every pick, on the main thread, while the write is on an io thread.

Take a user who has picked types 1 and 2 and presses next. The filter asks for a path and gets, say, share_temp_img_1000.jpg, and the JPEG goes there. While it is being written the user picks an entry whose list is just 3, and the cached path is cleared. When map runs, ensureSavePath finds nothing cached and builds share_temp_img_1400.jpg. That is the string openShare receives, yet no file was ever written under that name.

The types drift in the same way. copySelectedTypes is called inside openShare, after the write, so it copies whatever is selected then. If the pick lands slightly later, after map has emitted share_temp_img_1000.jpg but before openShare runs, the preview gets the picture drawn for 1 and 2 together with a list holding 3. The path is right this time, but the data describing the picture is wrong.

There is also no notion of a save already being under way. onClickRight builds a fresh chain on each press and discards the subscription. Two quick presses with no pick in between share one cached path, so two io threads may write the same file at once, and each chain then opens its own preview. Because nobody holds the subscription, closing the screen does not stop the chain either, and the preview can still open from an activity that has gone.

These all have one cause, so I want one remedy: treat a press of next as a single unit of work that the activity owns. At its start it takes everything it will need, and from then on it looks at no mutable field. I put the bitmap, the path and the copied types into a small ShareSnapshot, built by takeSnapshot in the first map, and pass that object through the write and into openShare. The file written, the path handed over and the types then come from one moment on the main thread.

I considered taking the path and types directly in onClickRight, before the chain starts. It reads a little simpler, but ensureSavePath asks for the image directory, and if that throws today the error reaches the chain's error handler. Outside the chain it would escape the click handler and probably crash the app. Building the snapshot inside the first map keeps such a failure on the existing error path. The cost is that the directory lookup moves from the io thread to the main thread, which I expect to be cheap beside rendering the view.

Making the cached path volatile, or locking around it, would not be enough. The value would be seen correctly across threads, but a pick between the two calls would still change it. Keeping the field on the main thread alone removes the need for either, since ensureSavePath is then called only while the snapshot is taken.

For a pick made during a save, I could let the old save finish and open a consistent preview of the previous layout. I think that would surprise the user, who has just said they want something else. So the listener unsubscribes the running chain and makes next usable again. With the example above, picking 3 during the write means no preview opens. The next press captures the new drawing, gets a fresh path such as share_temp_img_1900.jpg, and passes a list holding 3. The abandoned write may still finish and leave its file behind, but its result goes nowhere, and the new save uses a different name.

For repeated presses, onClickRight returns early when the stored subscription is still active. I test isUnsubscribed rather than resetting the field to null in the callbacks. If the chain finishes before subscribe returns, which a test scheduler could cause, a reset would happen first and the assignment would then put a finished subscription back, locking the button for good. RxJava unsubscribes a subscriber once it completes or fails, so asking the subscription itself is safe in either order.

The user should also be able to see that the press was taken, so next is disabled and drawn at half opacity during the save. It must come back in every outcome. A write that returns false makes filter drop the snapshot, so the chain simply completes without a value. That is why I subscribe with a completion action as well as the error action, and why both restore the button. A failed write still opens no preview, as now, but the user can press again.

Closing the screen needs two guards. onDestroy unsubscribes before calling the superclass, without touching views, since the base class probably unbinds them there. But finish does not destroy the activity at once, so a save could complete in the gap, and openShare therefore also does nothing when isFinishing is true. A consequence is that recreating the activity, for instance on rotation, abandons a running save too, and the user presses next again. I prefer that to starting a preview from a dead instance.

Callers are unaffected in shape. The activity is started by an ordinary intent, and there is a generated binding class and a Robolectric test that builds this activity, so the class, its bound fields and the two public click methods keep their names and signatures. The preview is still opened with the same kinds of arguments. The comment in ensureSavePath saying one save logs the path twice stops being true, because the path is now asked for once, so it has to be corrected.

Tests should hold the write back and act while it is pending. A second press should lead to exactly one preview. A pick should lead to none, and a following press should deliver the new types with a path that exists on disk. Finishing or destroying the activity mid-save should open nothing. A write that returns false, and one that throws, should each leave next enabled with no preview. A plain press with nothing picked should still open the preview with an empty list.

@@ -34,7 +34,9 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -77,6 +79,8 @@
 	private String imagePath;
 	private List<Integer> selectedTypes;
 	private Integer shareFrom;
+	// The latest save started by the next button; null until the first press.
+	private Subscription shareSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,11 @@
 				// selectedTypes is set only here; it stays null until a grid item has been
 				// clicked.
 				selectedTypes = shareTypeViewModel.getTypeList();
+				// A save that is still running belongs to the previous pick, so its preview must
+				// not open any more.
+				cancelShare();
+				setNextEnabled(true);
+
 				// The photo view is redrawn with the chosen types. The save path is then cleared,
 				// so the next render goes to a new timestamped file rather than over the previous
 				// one.
@@ -139,55 +148,46 @@
 
 	@OnClick(R.id.tv_top_bar_right)
 	public void onClickRight() {
-		// The capture runs on the main thread, the file write on an io thread; openShare runs on
-		// the main thread.
-		Observable.just(mSharePhotoView)
-				.map(new Func1<View, Bitmap>() {
-					@Override
-					public Bitmap call(View view) {
-						return toBitmap(view);
-					}
-
-					private Bitmap toBitmap(View view) {
-						// The capture reads mSharePhotoView directly rather than the view
-						// argument; both are the same object, since it is the only item emitted.
-						return BitmapUtils.createFromView(mSharePhotoView);
+		if (isSharing()) {
+			return;
+		}
+		setNextEnabled(false);
+
+		// The snapshot is taken on the main thread, the file write runs on an io thread and the
+		// preview is opened on the main thread.
+		shareSubscription = Observable.just(mSharePhotoView)
+				.map(new Func1<View, ShareSnapshot>() {
+					@Override
+					public ShareSnapshot call(View view) {
+						return takeSnapshot();
 					}
 				})
 				.observeOn(Schedulers.io())
-				.flatMap(new Func1<Bitmap, Observable<String>>() {
-					@Override
-					public Observable<String> call(Bitmap bitmap) {
-						// When the write fails, saveBitmap emits nothing. flatMap then yields no
-						// path, so openShare is not called and no error is reported either.
-						return save(bitmap);
-					}
-
-					public Observable<String> save(Bitmap bitmap) {
-						return ShareEditPhotoActivity.this.saveBitmap(bitmap);
+				.filter(new Func1<ShareSnapshot, Boolean>() {
+					@Override
+					public Boolean call(ShareSnapshot snapshot) {
+						// When the write fails, the snapshot is dropped: no preview opens and only
+						// the completion action below runs.
+						return FileUtils.saveBitmap(snapshot.bitmap, snapshot.path, Bitmap.CompressFormat.JPEG);
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<String>() {
-					@Override
-					public void call(String imagePath) {
-						openShare(imagePath);
-					}
-
-					public void openShare(String imagePath) {
-						// The types are copied, so the next screen gets its own ArrayList, which
-						// is empty when nothing was picked.
-						Navigator.openSharePreview(ShareEditPhotoActivity.this, imagePath, shareFrom, copySelectedTypes());
+				.subscribe(new Action1<ShareSnapshot>() {
+					@Override
+					public void call(ShareSnapshot snapshot) {
+						openShare(snapshot);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						onError(throwable);
-					}
-
-					public void onError(Throwable throwable) {
 						throwable.printStackTrace();
+						setNextEnabled(true);
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						setNextEnabled(true);
 					}
 				});
 	}
@@ -203,32 +203,53 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to the cached save path. filter drops the bitmap when the write
-	 * returns false; otherwise map emits the same path, because ensureSavePath returns the cached
-	 * value on its second call.
-	 */
-	private Observable<String> saveBitmap(Bitmap bitmap) {
-		return Observable.just(bitmap)
-				.filter(new Func1<Bitmap, Boolean>() {
-					@Override
-					public Boolean call(Bitmap bitmap) {
-						return save(bitmap);
-					}
-
-					public Boolean save(Bitmap bitmap) {
-						return FileUtils.saveBitmap(bitmap, ensureSavePath(), Bitmap.CompressFormat.JPEG);
-					}
-				})
-				.map(new Func1<Bitmap, String>() {
-					@Override
-					public String call(Bitmap bitmap) {
-						return toPath(bitmap);
-					}
-
-					public String toPath(Bitmap bitmap) {
-						return ensureSavePath();
-					}
-				});
+	 * Captures the photo view together with the path and the types that belong to it. Must run on
+	 * the main thread, where picks change the selection and the cached path.
+	 */
+	private ShareSnapshot takeSnapshot() {
+		return new ShareSnapshot(BitmapUtils.createFromView(mSharePhotoView), ensureSavePath(), copySelectedTypes());
+	}
+
+	private void openShare(ShareSnapshot snapshot) {
+		// finish() may have been called while the file was written, before onDestroy runs.
+		if (isFinishing()) {
+			return;
+		}
+		Navigator.openSharePreview(this, snapshot.path, shareFrom, snapshot.types);
+	}
+
+	private boolean isSharing() {
+		return shareSubscription != null && !shareSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Abandons a running save. The file may still be written, but no preview opens for it.
+	 */
+	private void cancelShare() {
+		if (shareSubscription != null) {
+			shareSubscription.unsubscribe();
+		}
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		mTvTopBarRight.setEnabled(enabled);
+		mTvTopBarRight.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * What one press of next works on. Later picks do not affect it.
+	 */
+	private static class ShareSnapshot {
+		private final Bitmap bitmap;
+		private final String path;
+		// A copy of the selection, empty when nothing was picked.
+		private final ArrayList<Integer> types;
+
+		private ShareSnapshot(Bitmap bitmap, String path, ArrayList<Integer> types) {
+			this.bitmap = bitmap;
+			this.path = path;
+			this.types = types;
+		}
 	}
 
 	private String savePath;
@@ -248,7 +269,7 @@
 			savePath = MediaFiles.getImageFileDir(this).getPath()
 					+ File.separator + String.format(Locale.getDefault(), "share_temp_img_%d.jpg", System.currentTimeMillis());
 		}
-		// The path is logged on each call, so one save logs it twice.
+		// A snapshot asks for the path once, so one save logs it once.
 		Logger.debug(TAG, "bitmap save path=%s", savePath);
 		return savePath;
 	}
@@ -257,4 +278,10 @@
 	public int getPageId() {
 		return PAGE_SLIDE;
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelShare();
+		super.onDestroy();
+	}
 }
